The share dialog can only show its four built-in entries: dislike, report, copy link and privacy setting. Any other String in the list is still claimed and bound, but it gets -1 for both its icon and its title. An app that wants an extra channel, or a different icon or title for a built-in one, has no way to supply those resources. I'd like callers to be able to register their own key with an icon and a title, remove it again, and have it shown like the built-in entries. Unregistered unknown keys should keep behaving exactly as they do today.

Right now the binder's whole vocabulary is two switch statements. isForItem accepts any String, and bindItem takes the key and asks getIconRes and getTitleRes for resource ids. Both of those switch over the literals "dislike", "report", "copy_link" and "privacy_setting". Anything else falls through to return -1. So a list holding a fifth key gets a row whose image and text are set from -1. A caller also cannot change the icon or the title of an existing entry. The resources are fixed in the code, and the only way to add a channel is to add another case to both switches.

The natural hook is the two lookup methods, since bindItem already depends on them alone. I want a per-instance registry that maps a key to an icon id and a title id. Both getIconRes and getTitleRes should consult it before the switch. Keeping the pair together in one small holder object matters. The existing javadoc on getIconRes promises that the icon and title for a key always come from the same case. If I kept two separate maps, a caller could register a title without an icon and break that promise. With a single entry per key, both lookups always read the same record.

I considered registering custom entries only for keys outside the four built-ins, so the switch keeps the last word. But an app that ships its own artwork for "report" is a reasonable use. Checking the registry first gives that for free. When nothing is registered, nothing changes, so I'll let a registered entry win and say so in the javadoc of getTitleRes. Throwing on a built-in key would also bring in an error-handling style this class does not use anywhere.

The new public surface is an addCustomItem method that takes the key, an icon resource and a title resource, plus a removeCustomItem method that drops a key again. The ShareDialog stub creates a ShareItem and calls setListener on it. So the dialog, or whoever holds it, can call these methods on the same shareItem field with no change to how the binder is constructed. Registration happens per instance, so two dialogs do not share entries. The registry is a plain HashMap field, which needs imports for HashMap and Map next to the existing R import. The holder is a private static nested class with two final ints.

Removing a key simply drops the map entry. After that the lookups fall back to the switch: a built-in key gets its built-in resource again, and an unknown key gets -1 again. A null key behaves the same as before unless someone explicitly registers null. HashMap.get(null) returns null, and then the switch throws just as it does now. I won't add special handling for it.

Take two examples. Today getTitleRes("x") and getIconRes("x") both return -1. After the change, with nothing registered, they still return -1, so the existing test that asserts -1 for "x" keeps passing. After addCustomItem("x", someIcon, someTitle), getIconRes("x") returns someIcon and getTitleRes("x") returns someTitle. The row for "x" then shows real resources, and clicking it still calls the listener with "x". The click wiring in bindItem uses the key itself, not the resource ids.

Another example is getTitleRes("report"). Today it returns R.string.ttdp_str_report. It still does when nothing is registered. After addCustomItem("report", icon, title) it returns that title, and after removeCustomItem("report") it returns R.string.ttdp_str_report again.

isForItem still claims every String, and I'm leaving it that way. Narrowing it to known or registered keys would change which binder handles which items in the adapter. That is a separate decision, and unregistered unknown keys are meant to stay exactly as they are. bindItem needs no change, because it only goes through the two lookups.

A test should pin down four things. An unregistered unknown key still yields -1 from both methods. A registered custom key yields exactly its icon and title from the two methods. A registered built-in key overrides the switch result. Removing a key restores the previous result. It is also worth checking that two ShareItem instances do not see each other's registrations.

@@ -9,11 +9,31 @@
 
 import com.bytedance.sdk.dp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItem extends ItemBinder {
    public ShareDialog.OnItemClickListener listener;
 
     public void setListener(ShareDialog.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private final Map<String, CustomEntry> customItems = new HashMap<>();
+
+    /**
+     * Registers an icon and a title for a key, so a list entry with that key is shown with these
+     * resources. A registered key takes precedence over the four built-in cases.
+     */
+    public void addCustomItem(String key, int iconRes, int titleRes) {
+        customItems.put(key, new CustomEntry(iconRes, titleRes));
+    }
+
+    /**
+     * Drops a key registered through addCustomItem; the key then falls back to the built-in cases.
+     */
+    public void removeCustomItem(String key) {
+        customItems.remove(key);
     }
 
     @Override
@@ -45,10 +65,15 @@
     }
 
     /**
-     * Any key other than the four cases returns -1, and bindItem passes that value on to
-     * setTextRes unchanged.
+     * A key registered through addCustomItem returns its registered title, even if it is one of
+     * the four cases. Any other key outside the four cases returns -1, and bindItem passes that
+     * value on to setTextRes unchanged.
      */
     public int getTitleRes(String item) {
+        CustomEntry custom = customItems.get(item);
+        if (custom != null) {
+            return custom.titleRes;
+        }
         switch (item) {
             case "dislike":
                 return R.string.ttdp_dislike_index_dislike_text;
@@ -64,9 +89,13 @@
 
     /**
      * Uses the same keys as getTitleRes, so the icon and title for a key always come from the same
-     * case.
+     * case or the same registered entry.
      */
     public int getIconRes(String item) {
+        CustomEntry custom = customItems.get(item);
+        if (custom != null) {
+            return custom.iconRes;
+        }
         switch (item) {
             case "dislike":
                 return R.drawable.ttdp_share_dislike;
@@ -79,4 +108,14 @@
         }
         return -1;
     }
+
+    private static final class CustomEntry {
+        final int iconRes;
+        final int titleRes;
+
+        CustomEntry(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
